A Synopsis is filled section by section, and any of its fourteen sections may be left null. Today the only way to know what a synopsis actually holds is to call every getter and compare each result with null. A consumer that wants to say which parts of a patient summary are missing, or skip a synopsis that holds nothing, has to keep its own list of sections, and that list can drift from the class. The holder should be able to say which sections are set, which are still null, and whether any section is set at all.

The class only stores references. It has fourteen protected fields, from treatingFacilities through advanceDirectives, and all of them start null. The header comment already warns that a consumer must expect any section to be missing, but the class gives no help with that. PhrServiceImpl.getSynopsis builds and returns one of these, so anyone downstream who wants to report gaps has to know the full set of section names and call each getter. Only the class itself knows its complete set of sections, so the answer belongs here.

I will keep one fixed table of section names, in field declaration order, as a private static String array. A private helper returns the current field references in the same order. A shared private routine walks both arrays together and collects the names whose reference is null, or the names whose reference is not null, depending on a boolean flag. Three public methods sit on top of that routine. populatedSections() and missingSections() return the two name lists, and hasAnySection() reports whether the populated list is non-empty. The section names are the field names, which are also the keys that toString already prints, so one vocabulary covers both.

I am choosing these method names on purpose. A Synopsis is a service DTO and is probably turned into JSON or similar by some bean-based serializer. A method named getMissingSections or isEmpty would probably appear as a new property in that output, which would change what clients receive. Names without a get or is prefix add nothing to the bean's property set, so whatever getSynopsis produces on the wire stays the same. toString stays as it is too. Adding the lists there would change existing text for no gain.

I considered a plain chain of fourteen null checks in each method. With two lists that means writing every field name twice more and keeping three sequences in step with the declarations. With the name table and a value array, there is one place to extend when a section is added. The cost is that the two arrays must stay aligned, so I put a comment on each that points at the other. A test should check that SECTION_NAMES and sectionValues() have the same length, and that setting each section through its setter makes exactly its own name appear. That catches any misalignment.

A section counts as set when its reference is not null. An empty TaggedTextArray or TaggedAllergyArrays still counts as set. This matches the class's stated contract that it validates nothing, and it keeps the check free of any knowledge of the tagged collection types. I will say this in the Javadoc so nobody reads missingSections() as "sections with no data". Both lists come back as fresh ArrayList instances in declaration order. A caller can change them without affecting the synopsis, and repeated calls on an unchanged synopsis give equal lists.

Some examples. A freshly constructed Synopsis today gives null from all fourteen getters, and a caller has to check each one. With the new lines, populatedSections() returns an empty list, missingSections() returns all fourteen names starting with treatingFacilities and ending with advanceDirectives, and hasAnySection() returns false. Now take a synopsis where only setAllergies and setMedications were called. populatedSections() gives [allergies, medications]. missingSections() gives the other twelve in order: treatingFacilities, immunizations, supplements, healthSummaries, and so on. hasAnySection() is true. If setAllergies is later called with null, allergies moves back into the missing list. The check runs against the live fields on every call, so nothing is cached and nothing can go stale.

The new code uses java.util.ArrayList and java.util.List. The file has no imports yet, so both come in after the package line. The header comment ends on the line that says a consumer must expect any section to be missing. I will extend that sentence to say the holder can now report which sections are set and which are null, so the class description stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through behaviour. The fields stay protected with the same types. getSynopsis in PhrServiceImpl still compiles and returns the same object. The only visible differences are three new public methods, two private helper methods and one private constant, and that constant is not a bean property.

@@ -3,11 +3,23 @@
  * collections of a single record type. It only stores and returns references: setters replace a
  * reference, getters hand back the same object, and nothing is copied or validated. The class
  * carries no JAXB annotations and does not extend AbstractTO. Every field starts null until a
- * caller sets it, so a consumer must expect any section to be missing.
+ * caller sets it, so a consumer must expect any section to be missing; the holder can report
+ * which sections are set and which are still null.
  */
 package gov.va.med.via.dto.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Synopsis {
+	/**
+	 * Section names in field declaration order, matching the keys printed by toString. Must stay
+	 * aligned with the values returned by sectionValues().
+	 */
+	private static final String[] SECTION_NAMES = { "treatingFacilities", "allergies", "immunizations", "medications", "supplements",
+			"healthSummaries", "detailedHealthSummaries", "vitalSigns", "chemHemReports", "microbiologyReports", "problemLists",
+			"radiologyReports", "surgeryReports", "advanceDirectives" };
+
 	/**
 	 * This is the only field typed as a plain site array rather than as a tagged per-site
 	 * collection.
@@ -52,6 +64,15 @@
 	 */
 	protected TaggedTextArray advanceDirectives;
 
+	/**
+	 * Current section references, in the same order as SECTION_NAMES.
+	 */
+	private Object[] sectionValues() {
+		return new Object[] { treatingFacilities, allergies, immunizations, medications, supplements, healthSummaries,
+				detailedHealthSummaries, vitalSigns, chemHemReports, microbiologyReports, problemLists, radiologyReports,
+				surgeryReports, advanceDirectives };
+	}
+
 	public TaggedAllergyArrays getAllergies() {
 		return allergies;
 	}
@@ -162,6 +183,39 @@
 
 	public void setAdvanceDirectives(final TaggedTextArray advanceDirectives) {
 		this.advanceDirectives = advanceDirectives;
+	}
+
+	/**
+	 * Names of the sections a caller has set, in declaration order. A section counts as set when
+	 * its reference is not null; an empty collection still counts as set.
+	 */
+	public List<String> populatedSections() {
+		return sectionNames(true);
+	}
+
+	/**
+	 * Names of the sections that are still null, in declaration order.
+	 */
+	public List<String> missingSections() {
+		return sectionNames(false);
+	}
+
+	/**
+	 * True when at least one section has been set to a non-null reference.
+	 */
+	public boolean hasAnySection() {
+		return !populatedSections().isEmpty();
+	}
+
+	private List<String> sectionNames(final boolean populated) {
+		final Object[] values = sectionValues();
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if ((values[i] != null) == populated) {
+				names.add(SECTION_NAMES[i]);
+			}
+		}
+		return names;
 	}
 
 	/**
